The progress dialog picks its width once, when it is created, from the main message alone. A caller that creates it with no texts and supplies them later, as the USB media copy flow does, always gets the default width, so a long warning set afterwards can overflow the box. The sub-message is never taken into account either, even when it is the longer line. The dialog should fit whichever of its two lines is wider, both when it opens and whenever a new message or sub-message arrives. It should never become narrower than the default width.

Today `config()` runs once from `onCreate`. It measures `mMessageText` with two UNSPECIFIED measure specs, so the result is the natural width of the text. It compares that with the `progress_dialog_width` dimension and sets `params.width` to either the default or `textWidth + 40`. Nothing recomputes the width later. The setters `setMessage`, `setSubMessage` and `updateContent` only change the progress bar and the text and visibility of their view.

That matters because of how the dialog is used. The USB media manager builds it as `new RingProgressDialog(mContext, R.style.ProgressDialogStyle, null, null)` and then pushes the real texts through `setMessage` and `setSubMessage`. In `initView`, a null message only hides the view; no text is set. When `config()` measures, the message view is therefore empty. Its measured width is at most its padding, which is far below the default minus 40, so the window gets the default width. When the warning text arrives later, the window keeps that width and the long line has to wrap or be clipped. The widening logic exists, but that caller can never reach it.

The second gap is that only the main message counts. The sub-message sits in the same box and can easily be the longer line, for example a file name or a copy status. It is never measured.

Take the default of 300px from the existing comment. Suppose the dialog is created with null texts and `setMessage` later receives a 290px message. Today the width stays at 300px. With the new code, the setter re-fits the window: 300 − 290 = 10, which is under 40, so the width becomes 330px. In a second case the message measures 100px and the sub-message 350px. Today the result is 300px, because only the 100px line is considered. With the new code the wider line wins: 300 − 350 is negative, so the width becomes 390px. A 100px message with no sub-message still gives exactly 300px, as before.

I split the width rule into three helpers. `measureTextWidth` does the UNSPECIFIED measure of one `TextView`. `computeWindowWidth` takes the larger of the two measured widths and applies the same "default minus width under 40" rule that is there now. `refitWidth` writes the result into the window attributes after creation. `config()` keeps everything else it did: animations, decor padding, height and gravity. It simply asks `computeWindowWidth()` for the width, so creation and later updates share one rule rather than two copies of the arithmetic. The debug log line keeps its text and now reports the larger of the two widths.

An alternative is to re-run all of `config()` from the setters. That would reapply the window animation, the decor padding and the gravity on every progress tick that carries a sub-message, which is wasteful and touches more than needed. Another option is to make the layout wrap_content and let the platform size the window. That would abandon the fixed default and minimum width the layout relies on and change the dialog's look. Re-fitting only the width is the narrowest change that closes the gap.

`refitWidth` calls `setAttributes` only when the computed width actually differs from the current one. `updateContent` is likely called on every progress step with the same sub-message, and a window relayout on each call would be pointless. It also returns early when `getWindow()` is null, matching `config()`. Because the rule never goes below the default, a shorter text that replaces a long one shrinks the window back, but never below the default width. That is consistent with how the dialog opens.

Hidden views are measured too. This is harmless, because `initView` sets no text on a view it hides, and the setters only show a view together with a non-empty text. A hidden view therefore measures at padding width and cannot win against a real line. Negative progress and empty texts still change nothing, and the setters with empty text do not trigger a re-fit, since the re-fit sits inside their non-empty branch. The setters still need the dialog to be created first, as the header already states. The header and the `setSubMessage` comment need updating to say that both lines are measured and that new text re-fits the width.

One behaviour change is visible to callers. A dialog created with a short message and a longer sub-message now opens wider than before. That is the point of the change, and it only ever widens. The public method names and signatures stay as they are, so the USB manager's calls compile and behave as before, apart from the width now fitting.

A test should pin down three things. A dialog created with null texts and then given a message wider than the default minus 40 gets a window width of that message width plus 40. A sub-message wider than the message drives the width. A second `updateContent` call with the same sub-message leaves the attributes untouched. It should also check that a short replacement message brings the width back to exactly the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a ring progress bar with an optional message and sub-message in a centered dialog that
- * widens for a long message. onCreate binds views, fills or hides the two texts, then measures the
- * message to size the window, so the text is set before measuring. Callers then push progress and
- * text through the setters, which ignore negative progress or empty text and keep the current
- * value. Views are bound only in onCreate, so the setters need the dialog created first.
+ * widens for a long message or sub-message. onCreate binds views, fills or hides the two texts,
+ * then measures both texts to size the window, so the text is set before measuring. Callers then
+ * push progress and text through the setters, which ignore negative progress or empty text and
+ * keep the current value; a new text re-fits the window width. Views are bound only in onCreate,
+ * so the setters need the dialog created first.
  */
 package com.galralor.iktv.dialog;
 
@@ -59,30 +60,51 @@
         if (window == null) {
             return;
         }
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Natural width of the message, unlimited by any parent.
-        mMessageText.measure(w, h);
-        int textWidth = mMessageText.getMeasuredWidth();
-        LogUtils.debug(TAG, "Measured TextView width = " + textWidth);
         window.setWindowAnimations(R.style.ProgressDialogAnimationStyle);
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
-
-        // Widen the dialog when the message would not fit with some margin
-        int defaultWidth = mContext.getResources().getDimensionPixelSize(R.dimen.progress_dialog_width);
-        // Example: a 300px default and a 290px message leave 10, under 40, giving 330px. A 100px
-        // message keeps 300px.
-        if (defaultWidth - textWidth < 40) {
-            params.width = textWidth + 40;
-        } else {
-            params.width = defaultWidth;
-        }
-
+        params.width = computeWindowWidth();
         params.height = mContext.getResources().getDimensionPixelSize(R.dimen.progress_dialog_height);
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Re-applies the width rule after a text change, touching the window only if the width differs.
+     */
+    private void refitWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = computeWindowWidth();
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
+    private int computeWindowWidth() {
+        int textWidth = Math.max(measureTextWidth(mMessageText), measureTextWidth(mSubMessageText));
+        LogUtils.debug(TAG, "Measured TextView width = " + textWidth);
+        // Widen the dialog when the wider text would not fit with some margin
+        int defaultWidth = mContext.getResources().getDimensionPixelSize(R.dimen.progress_dialog_width);
+        // Example: a 300px default and a 290px text leave 10, under 40, giving 330px. A 100px
+        // text keeps 300px.
+        if (defaultWidth - textWidth < 40) {
+            return textWidth + 40;
+        }
+        return defaultWidth;
+    }
+
+    private static int measureTextWidth(TextView textView) {
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Natural width of the text, unlimited by any parent.
+        textView.measure(w, h);
+        return textView.getMeasuredWidth();
     }
 
     private void initView() {
@@ -114,7 +136,7 @@
 
     /**
      * An empty value leaves the old text in place. A non-empty one also reveals the view if
-     * initView hid it.
+     * initView hid it and re-fits the window width.
      */
     public void setSubMessage(String subMessage) {
         if (!TextUtils.isEmpty(subMessage)) {
@@ -122,6 +144,7 @@
             if (!ViewUtils.isVisible(mSubMessageText)) {
                 ViewUtils.setViewShown(true, mSubMessageText);
             }
+            refitWidth();
         }
     }
 
@@ -131,6 +154,7 @@
             if (!ViewUtils.isVisible(mMessageText)) {
                 ViewUtils.setViewShown(true, mMessageText);
             }
+            refitWidth();
         }
     }
 
@@ -146,6 +170,7 @@
             if (!ViewUtils.isVisible(mSubMessageText)) {
                 ViewUtils.setViewShown(true, mSubMessageText);
             }
+            refitWidth();
         }
     }
 }
